A pen model carries a current width and a minimum and maximum width, but it does nothing with the range. Any screen that offers "thicker" and "thinner" controls has to do the arithmetic itself and can easily push the width past a limit. A pen should be configurable with a width step and able to move its own width up or down by that step without crossing the limits. It should report whether the width changed, and tell beforehand whether a move is possible. Pens without a step must behave as today.

The model keeps penCurrentWidth, penMinWidth and penMaxWidth as three independent nullable Float vars, each starting at 0f. The init block copies them from the Builder as they are, and the comment above the limits openly says that nothing checks min ≤ current ≤ max. So the range is stored, but it has no effect on the width it is meant to limit. The class describes a range without offering any way to move inside it.

The need follows from that. Code that wants to make a pen one notch thicker has to read the current width, add some amount, compare the result with the maximum and write it back. The amount has no place in the model either, so it has to live somewhere else, although it describes the pen as much as its limits do. Each such caller is a chance to forget one limit or to handle a null differently.

I want the amount stored beside the limits and the arithmetic next to the data. The model therefore gets a penWidthStep var, filled from a Builder field and a chained setter of the same name, exactly as penMaxWidth is today. On top of it come increaseWidth and decreaseWidth, which change penCurrentWidth, and canIncreaseWidth and canDecreaseWidth, which only answer whether such a change would happen.

The obvious alternative is to enforce the range everywhere, by clamping in init or in a custom setter for penCurrentWidth. I reject that because it alters results for code that works today. A model built with only penMaxWidth(9f) has a current width of 0f, and one built with only a current width has both limits at 0f, so clamping would flatten its width to 0f. The range should apply only when someone asks for a step.

Another option is to pass the step as an argument to each move. That keeps the model smaller, but every caller would again have to know the right amount for every pen. A fine pen and a broad one probably want different steps, and the Builder is already the place where such differences are set. A stored step also lets the two query functions work without arguments.

The default for the step is 0f, in line with the other width fields, and 0f means that stepping is off. In that state both moves return false, leave penCurrentWidth alone, and both queries answer false. I treat a negative or NaN step the same way, because a negative step would make increaseWidth shrink the pen. Writing the test as a negated step > 0f covers all of these cases at once.

All four functions should share one private calculation, so that a query can never disagree with the move it predicts. nextWidth takes a direction of 1 or -1 and returns either the width to move to or null when there is nothing to do. The moves assign the non-null result and return true, while the queries only compare it with null. A button enabled by canIncreaseWidth then always has an effect when it is pressed, provided that the model has not changed in between.

Take a pen with minimum 2f, maximum 9f, current width 2f and step 3f. Today the model can hold the first three values, and they stay at 2f, 9f and 2f until a caller assigns something else, which may just as well be 11f. With the step in place, increaseWidth gives 5f, then 8f, then 9f, because 11f is cut back to the maximum. A fourth call returns false and the width remains 9f.

Going back down from 9f gives 6f, 3f and then 2f, so the way down does not visit the same widths as the way up. I accept that. Aligning every move to a grid counted from the minimum would need division and rounding of Float values, and it would make the first move from an unaligned width shorter or longer than the step. A plain offset with clamping is easier to predict, and a range that is a multiple of the step avoids the difference, apart from Float rounding.

A current width outside the range needs care, since building a model still allows it. With minimum 2f, maximum 10f, step 1f and a current width of 0f, increaseWidth computes 1f and clamps it to 2f, which brings the pen into its range. With a current width of 12f, however, clamping 13f yields 10f, so a careless increaseWidth would make the pen thinner. That is why nextWidth also requires the result to lie on the requested side of the current width. In this case increaseWidth returns false, while decreaseWidth moves from 12f to 10f.

The limits themselves can be unusable. The fields are nullable and public, so any of the four values can be null, and in that case nextWidth gives up instead of inventing a number. A minimum above the maximum matters more, because coerceIn throws an IllegalArgumentException for such a range. I check the order first and treat a reversed range as one in which no move is possible. Equal limits remain valid, so a pen outside a single-width range can still step onto it.

Compatibility looks simple. A test in the project builds a pen with penMaxWidth(9f) and no current width, then reads several fields, including penCurrentWidth. That chain still compiles, and the current width it reads is still 0f, because building copies the widths without applying the range. The new setter is optional and returns the Builder like its neighbours, and no existing member changes its type or its default.

Some comments have to follow. The one above the limits would be misleading if it still said without qualification that nothing checks the range, so it should say that assignment is unchecked and that only stepping applies the range. The header should mention the step and the two moves. The comment on build is a good place to say that an out-of-range current width is kept as given, since a reader who discovers the stepping functions may expect otherwise.

Tests should pin the climb from 2f through 5f and 8f to 9f with its final false, and the descent from 9f to 2f. They should also cover both out-of-range starts, a reversed range, a null limit and a step of 0f or below, checking that penCurrentWidth is untouched whenever a move returns false. In each case the matching query should be called first and compared with the result of the move. One more check should confirm that a model built without a step keeps its width after both moves are tried.

@@ -4,7 +4,8 @@
  * instances come only from Builder. Callers chain Builder setters, each of which returns the same
  * Builder, and build() passes the Builder to the constructor, whose init copies every field
  * across. The fields stay public vars, so a built model can still be changed, and later changes to
- * the Builder do not reach a model that is already built.
+ * the Builder do not reach a model that is already built. A pen can also carry a width step, which
+ * increaseWidth() and decreaseWidth() use to move the current width inside the width range.
  */
 package com.syvarex.doodle.core
 
@@ -24,10 +25,17 @@
     var penCurrentWidth : Float? = 0f
     /**
      * The minimum and maximum widths default to 0f, like the current width, and nothing here
-     * checks that min ≤ current ≤ max.
+     * checks that min ≤ current ≤ max when they are assigned. Only increaseWidth() and
+     * decreaseWidth() apply the range.
      */
     var penMinWidth : Float? = 0f
     var penMaxWidth : Float? = 0f
+    /**
+     * The amount by which increaseWidth() and decreaseWidth() change the current width. The
+     * default 0f, like any other value that is not positive, turns stepping off.
+     */
+    //笔宽度的调整步长
+    var penWidthStep : Float? = 0f
     //特殊笔的图片路径
     var useImagePath : String? = null
     //笔ICON 对应正常大小的Bitmap
@@ -52,12 +60,56 @@
         penCurrentWidth = builder.penCurrentWidth
         penMinWidth = builder.penMinWidth
         penMaxWidth = builder.penMaxWidth
+        penWidthStep = builder.penWidthStep
         useImagePath = builder.useImagePath
         normalImageBitmap = builder.normalImageBitmap
         expendImageBitmap = builder.expendImageBitmap
         colorBlockColorValue = builder.colorBlockColorValue
         themeSubType = builder.themeSubType
         themePenSubType = builder.themePenSubType
+    }
+    /**
+     * Moves the current width up by one step, but never past penMaxWidth. Returns true if the
+     * width changed. Returns false, and leaves the width alone, if it is already at or above the
+     * maximum or if stepping is not possible with the present values.
+     */
+    fun increaseWidth() : Boolean {
+        val width = nextWidth(1) ?: return false
+        penCurrentWidth = width
+        return true
+    }
+    /**
+     * Moves the current width down by one step, but never past penMinWidth. Returns true if the
+     * width changed. Returns false, and leaves the width alone, if it is already at or below the
+     * minimum or if stepping is not possible with the present values.
+     */
+    fun decreaseWidth() : Boolean {
+        val width = nextWidth(-1) ?: return false
+        penCurrentWidth = width
+        return true
+    }
+    /**
+     * Tell whether the matching move would change the width, for example to enable a button.
+     */
+    fun canIncreaseWidth() : Boolean = nextWidth(1) != null
+    fun canDecreaseWidth() : Boolean = nextWidth(-1) != null
+    /**
+     * Returns the width one step away in the given direction, 1 for up and -1 for down, or null
+     * if there is no such width. A current width outside the range can only move towards it.
+     */
+    private fun nextWidth(direction:Int) : Float? {
+        val current = penCurrentWidth ?: return null
+        val min = penMinWidth ?: return null
+        val max = penMaxWidth ?: return null
+        val step = penWidthStep ?: return null
+        //步长未设置或宽度范围无效时不调整 (the negated form also rejects NaN)
+        if (!(step > 0f) || !(min <= max)) {
+            return null
+        }
+        val target = (current + direction * step).coerceIn(min, max)
+        //Clamping must not turn a move up into a move down, or the reverse
+        val moved = if (direction > 0) target > current else target < current
+        return if (moved) target else null
     }
     /**
      * The setters accept only non-null values, so a field can go back to null only by assigning
@@ -77,6 +129,8 @@
         internal var penCurrentWidth : Float? = 0f
         internal var penMinWidth : Float? = 0f
         internal var penMaxWidth : Float? = 0f
+        //笔宽度的调整步长
+        internal var penWidthStep : Float? = 0f
         //特殊笔的图片路径
         internal var useImagePath : String? = null
         //笔ICON 对应正常大小的Bitmap
@@ -111,6 +165,13 @@
         fun penMaxWidth(penmaxWidth:Float) = apply {
             penMaxWidth = penmaxWidth
         }
+        /**
+         * The step is optional. Without a positive value the built model never changes its width
+         * through increaseWidth() or decreaseWidth().
+         */
+        fun penWidthStep(penwidthStep:Float) = apply {
+            penWidthStep = penwidthStep
+        }
         fun useImagePath(usePath:String) = apply {
             useImagePath = usePath
         }
@@ -136,7 +197,8 @@
 
         /**
          * Each call creates a new model from the Builder's current values, so one Builder can
-         * produce several models.
+         * produce several models. The widths and the step are copied as given, so a current width
+         * outside the range stays there until it is stepped or assigned.
          */
         fun build() = PuppyPenModel(this)
     }
